The base screen test checks the order of the hooks on one path only. It starts on NewPage, switches once to OldPage and backs out. It never checks that a page's returned view is actually shown, or that OldPage's host fields are set before its older hook runs. It never checks that back returns to the same page instance, and never goes deeper than two pages. The launch intent is also never used to decide anything, so the claim that handleIntent runs before initView rests on a hard-coded choice. These behaviours should all be pinned down by tests.

Today the single test, hooksRunInOrderAndBackWalksThePages, builds Host and records the hook order in the static calls list. It then switches to OldPage with switchFragment(OldPage.class, null, 0) and presses back twice. Its checks are the order of strings in calls, instanceof checks on getCurrentFragment(), and isFinishing(). That proves the hooks run in order. It does not prove the things the base classes exist to guarantee.

The first gap is that nothing looks at the view a page returns. NewPage.createView and OldPage.onCreateView each build a TextView and hand it back. If the base fragment called the hook and then dropped the result, every current assertion would still pass. The hook would show up in calls even though the page would be blank. assertSame is already imported and never used, which suggests a check of identity was meant here and never written.

The second gap is OldPage.initData. It records the plain string "old initData" and says nothing about whether mActivity, activity, hostActivity and context were filled in first. NewPage's initData checks all four, but OldPage is exactly the case that goes through the older onCreateView(View) path, so that is where a missed field assignment would hide. I will make OldPage record "old initData " followed by whether mActivity is non-null and whether activity, hostActivity and context all equal it. The expected entry then becomes "old initData true". That makes the existing check stricter and loosens nothing.

Third, handleIntent ignores its intent and always sets fragmentClass = NewPage.class. The comment at the top says Host relies on handleIntent running before initView. With a constant choice, that reliance is barely exercised, because a wrong order would still leave fragmentClass at whatever the field held. I will have handleIntent read a string extra, and the value "old" selects OldPage. A launch with that extra must then come up on OldPage. That can only happen if the real launch intent reaches handleIntent and handleIntent runs before initView adds the page. For a default launch the extra is absent, getStringExtra returns null, and "old".equals(null) is false, so fragmentClass is still NewPage.class. The existing expectations for the default path therefore keep their meaning. The ternary of OldPage.class and NewPage.class should assign to fragmentClass whether the field is typed as a Class of Fragment or of BaseFragment. I still have to check this against the field's declaration.

To check the returned views I will record each one in a second static list, views, beside calls. Both lists are cleared together. I will not assume that getView() returns the created view itself. The parent argument hints that the base fragment may wrap it in a container. So a small helper walks from the recorded view up through getParent() and reports whether it reaches the fragment's getView(). This accepts both a bare view and a wrapped one, but rejects a view that was never attached. That needs ViewParent imported. I prefer this to asserting getView() == view, which would tie the test to one layout choice in the base class.

Starting the activity is now needed in three places. I will move it into a helper that clears both lists, builds Host with a given intent, applies the theme and runs setup(). Robolectric.buildActivity(Host.class, null) behaves like the one-argument form, so the default launch passes null. A second small helper presses back and runs executePendingTransactions(), as the existing comment explains is needed before reading the current page. For the final press that finishes the activity I keep the bare onBackPressed() followed by isFinishing(), as today.

In the existing test I keep every assertion. I add a check that exactly one view was created and that it sits inside the current page's view, both after setup and after the switch. I also hold on to the first NewPage instance. After the first back I assert with assertSame that getCurrentFragment() is that very instance, which is stricter than the current instanceof check. A replaced fragment popped from the back stack is probably restored as the same object. If switchFragment turns out to recreate pages, this assertion will fail loudly, and that behaviour is worth knowing about.

A second test walks a deeper stack: NewPage, then OldPage, then a second NewPage. Switching to the new NewPage must record exactly "initData true" followed by "createView". The new page must be a different instance from the first, which needs assertNotSame imported. The first back must then land on the same OldPage instance and the second on the same first NewPage, with isFinishing() false both times. Only the third press finishes. This covers a stack deeper than one pop, where an off-by-one in how the base activity decides between popping and finishing would show.

A third test launches with the extra set to "old". The expected calls are "parseIntent true", "handleIntent true", "initView", "old initData true" and "onCreateView". getCurrentFragment() must be an OldPage, one view must have been recorded and be inside that page's view, and a single back must finish the activity. That matches the existing test, where the initially added page is the last one before finishing.

I also need to ask whether building the intent as new Intent() with only the extra is enough. Robolectric probably fills in the component for the activity it builds when none is set. If that proves wrong, setting the component explicitly would be the fallback. Either way the extra on the intent is what the test depends on.

The header comment states that Host chooses NewPage in handleIntent and that the test presses back twice. Both become incomplete. I will say there that Host picks the first page from the extra, NewPage unless the extra says "old", and mention the two new tests. The Javadoc on calls still holds, since calls is cleared at the start of each phase through the launch helper or explicitly before a switch. I will document the new views list and the extra name where they are declared. No production code changes, and every existing check keeps its strength or becomes stricter.

@@ -1,19 +1,23 @@
 /*
  * Subclasses BaseActivity and BaseFragment with hooks that append to one static list, then
- * compares that list with the expected order. Host chooses NewPage in handleIntent and adds
- * fragmentClass in initView, so it relies on that order. The test then switches to OldPage, which
- * overrides the older onCreateView(View) instead of createView. Back is pressed twice: the first
- * press returns to NewPage, and the second finishes the activity.
+ * compares that list with the expected order. Host chooses the first page in handleIntent, from
+ * the EXTRA_PAGE extra (NewPage unless it says "old"), and adds fragmentClass in initView, so it
+ * relies on that order. The first test then switches to OldPage, which overrides the older
+ * onCreateView(View) instead of createView. Back is pressed twice: the first press returns to
+ * NewPage, and the second finishes the activity. The other tests walk back through a deeper stack
+ * and start on OldPage straight from the launch intent.
  */
 package com.tortatix.easdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tortatix.easdk_base.ui.BaseActivity;
@@ -42,6 +46,15 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Views returned by createView / onCreateView, in creation order, so a test can check that the
+     * base fragment really shows them. Cleared together with calls.
+     */
+    static final List<View> views = new ArrayList<>();
+
+    /** Extra read by Host.handleIntent; the value "old" makes it open OldPage first. */
+    static final String EXTRA_PAGE = "page";
+
     public static class Host extends BaseActivity {
         @Override
         protected void parseIntent(Intent intent) {
@@ -53,7 +66,7 @@
         @Override
         protected void handleIntent(Intent intent) {
             calls.add("handleIntent " + (mContext == this && activity == this));
-            fragmentClass = NewPage.class;
+            fragmentClass = "old".equals(intent.getStringExtra(EXTRA_PAGE)) ? OldPage.class : NewPage.class;
         }
 
         @Override
@@ -72,44 +85,115 @@
         @Override
         protected View createView(View parent) {
             calls.add("createView");
-            return new TextView(activity);
+            TextView view = new TextView(activity);
+            views.add(view);
+            return view;
         }
     }
 
     public static class OldPage extends BaseFragment {
         @Override
         protected void initData() {
-            calls.add("old initData");
+            calls.add("old initData " + (mActivity != null && activity == mActivity && hostActivity == mActivity && context == mActivity));
         }
 
         @Override
         protected View onCreateView(View parent) {
             calls.add("onCreateView");
-            return new TextView(mActivity);
+            TextView view = new TextView(mActivity);
+            views.add(view);
+            return view;
         }
+    }
+
+    /** Clears the recorded calls and views, then starts Host with the given launch intent. */
+    private static Host launch(Intent intent) {
+        calls.clear();
+        views.clear();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent);
+        controller.get().setTheme(R.style.EASdkTheme_AppCompat_Game);
+        return controller.setup().get();
+    }
+
+    /** Presses back and runs the resulting fragment transactions before the page is read. */
+    private static void back(Host host) {
+        host.onBackPressed();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** True if view is root itself or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void hooksRunInOrderAndBackWalksThePages() {
-        calls.clear();
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        controller.get().setTheme(R.style.EASdkTheme_AppCompat_Game);
-        Host host = controller.setup().get();
+        Host host = launch(null);
         assertEquals(List.of("parseIntent true", "handleIntent true", "initView", "initData true", "createView"), calls);
         assertTrue(host.getCurrentFragment() instanceof NewPage);
+        NewPage first = (NewPage) host.getCurrentFragment();
+        assertEquals(1, views.size());
+        assertTrue(isInside(views.get(0), first.getView()));
 
         calls.clear();
+        views.clear();
         host.switchFragment(OldPage.class, null, 0);
-        assertEquals(List.of("old initData", "onCreateView"), calls);
+        assertEquals(List.of("old initData true", "onCreateView"), calls);
         assertTrue(host.getCurrentFragment() instanceof OldPage);
+        assertEquals(1, views.size());
+        assertTrue(isInside(views.get(0), host.getCurrentFragment().getView()));
 
         host.onBackPressed();
         // Back pops the page through the fragment manager, so pending transactions are run before
         // the current page is read.
         host.getSupportFragmentManager().executePendingTransactions();
         assertTrue(host.getCurrentFragment() instanceof NewPage);
+        assertSame(first, host.getCurrentFragment());
         assertFalse(host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryPageOfADeeperStack() {
+        Host host = launch(null);
+        NewPage first = (NewPage) host.getCurrentFragment();
+        host.switchFragment(OldPage.class, null, 0);
+        OldPage middle = (OldPage) host.getCurrentFragment();
+
+        calls.clear();
+        host.switchFragment(NewPage.class, null, 0);
+        assertEquals(List.of("initData true", "createView"), calls);
+        assertTrue(host.getCurrentFragment() instanceof NewPage);
+        assertNotSame(first, host.getCurrentFragment());
+
+        back(host);
+        assertSame(middle, host.getCurrentFragment());
+        assertFalse(host.isFinishing());
+        back(host);
+        assertSame(first, host.getCurrentFragment());
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void launchIntentChoosesTheFirstPage() {
+        Host host = launch(new Intent().putExtra(EXTRA_PAGE, "old"));
+        assertEquals(List.of("parseIntent true", "handleIntent true", "initView", "old initData true", "onCreateView"), calls);
+        assertTrue(host.getCurrentFragment() instanceof OldPage);
+        assertEquals(1, views.size());
+        assertTrue(isInside(views.get(0), host.getCurrentFragment().getView()));
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
